The reward data carries a list of default amounts, each with its own words and a minimum and maximum, but it offers no way to tell which words belong to an amount the user picks. Every screen that wants to suggest text has to work that out itself, and screens can disagree. Let the reward data answer this for any amount: an entry for exactly that amount wins, otherwise the first entry whose minimum-to-maximum range, ends included, contains it. If nothing fits, or the entry has no words, the answer is empty text. Existing fields must stay as they are.

At present DataEntity only transports the default amounts. list_b_reward_default_dou is a public List, and each ListBRewardDefaultDouEntity has default_words, max_num and dou_num next to a min_num, all plain public fields. The comment on the entry says that it pairs the amount and the words with min_num and max_num and that no relation among these values is enforced. So the data needed to suggest words for an amount is all there, but nothing says how an amount selects an entry.

That matters as soon as an amount is not one of the listed dou_num values. A screen showing the defaults can read default_words straight from the entry that was tapped, but for a typed amount it must search the list, choose whether the bounds are inclusive, and decide what happens when ranges overlap. Those decisions belong beside the fields they interpret. I read min_num and max_num as the range of amounts an entry's words are meant for. The names and their place beside default_words suggest that, but it is an inference, and it should be checked against what the server sends.

I put the range test on the entry, as covers, because it needs only that entry's two bounds. The search goes on DataEntity, which owns the list. The public question is defaultWordsFor, which returns a String rather than an entry, since text for an input field is probably all a screen needs. The search itself stays private, so the matching order is not something other code can start depending on piecemeal. I avoid names beginning with get or is on purpose: some JSON mappers treat such methods as properties, and this object should keep the same fields on the wire.

The order of matching deserves care. Taking simply the first covering range would be shorter, but overlapping ranges would then let an earlier entry take an amount that a later one lists as its own. So an equal dou_num returns at once, and a covering entry is only remembered while the loop goes on. The first covering entry is kept, which makes list order the tie-break and the answer predictable.

Take a first entry with min_num 1, max_num 100, dou_num 10 and words "Nice", and a second with min_num 50, max_num 200, dou_num 66 and words "Great". Today an amount of 66 or 70 gets no answer from this class; the caller holds two entries and both ranges contain either number. With the new method, 66 gives "Great", because the second entry matches exactly even though the first covers it too. 70 gives "Nice", since neither dou_num equals it and the first range comes first. 201 gives an empty string.

The edges follow from the same rules. A null list, which is what the field holds if the response never sets it, yields empty text rather than an exception, and so does a fitting entry whose default_words is null. An entry whose max_num is below its min_num covers nothing, though its exact dou_num still matches. I do not treat a max_num of 0 as "no upper limit", because nothing here says so. The search walks the list itself and does not use size_list_b_reward_default_dou, so a wrong count cannot affect it.

Nothing changes for existing callers. RewardInfosPresenter keeps reading state, msg and data, and RewardInfosView still receives the same RewardBean. One point to check is Java serialization: DataEntity and the entry both gain non-private methods, and a class without an explicit serialVersionUID derives its id partly from those. Passing the bean within one running app is unaffected, but if anyone stores it serialized across app updates, that has to be looked at first.

A test should pin the exact match beating an earlier covering range, the first of two covering ranges winning, and both bounds being included, with the values just outside them excluded. It should also cover an absent list, an empty list and an entry without words, each giving an empty string. The comment on the entry and the file's opening description need to mention the new reading of the fields. The remark that no relation is enforced stays true, since covers only reads the bounds and never corrects them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DataEntity under data, next to state and msg Strings. DataEntity holds int totals, one
  * BUserRewardEntity, a short list of reward records and a list of default amounts, and each nested
- * class is Serializable.
+ * class is Serializable. DataEntity can also pick the default words that go with a given amount.
  */
 package com.pellanix.forum.http.bean.forum;
 
@@ -32,6 +32,35 @@
         public int size_list_b_reward_default_dou;
         public List<ListBRewardDefaultDouEntity> list_b_reward_default_dou;
 
+        /**
+         * Returns the default words for a reward of dou. An entry whose dou_num equals dou wins;
+         * otherwise the first entry in list order whose range covers dou is used. The result is
+         * an empty string when no entry fits or the fitting entry has no words.
+         */
+        public String defaultWordsFor(int dou) {
+            ListBRewardDefaultDouEntity entry = findDefaultEntry(dou);
+            if (entry == null || entry.default_words == null) {
+                return "";
+            }
+            return entry.default_words;
+        }
+
+        private ListBRewardDefaultDouEntity findDefaultEntry(int dou) {
+            if (list_b_reward_default_dou == null) {
+                return null;
+            }
+            ListBRewardDefaultDouEntity covering = null;
+            for (ListBRewardDefaultDouEntity entry : list_b_reward_default_dou) {
+                if (entry.dou_num == dou) {
+                    return entry;
+                }
+                if (covering == null && entry.covers(dou)) {
+                    covering = entry;
+                }
+            }
+            return covering;
+        }
+
         public static class BUserRewardEntity implements Serializable {
             public String user_nick;
             public String new_head_url;
@@ -55,7 +84,8 @@
 
         /**
          * Each default entry pairs dou_num and default_words with min_num and max_num as plain
-         * ints; no relation among these values is enforced by this class.
+         * ints; no relation among these values is enforced by this class. min_num and max_num are
+         * read as the range of amounts that default_words is meant for.
          */
         public static class ListBRewardDefaultDouEntity implements Serializable {
             public int id;
@@ -63,6 +93,13 @@
             public String default_words;
             public int max_num;
             public int dou_num;
+
+            /**
+             * Tells whether dou lies between min_num and max_num, both ends included.
+             */
+            public boolean covers(int dou) {
+                return dou >= min_num && dou <= max_num;
+            }
         }
     }
 }
